When a feed row is reused for a golf page without a cover image, it keeps showing the previous page's cover, and tapping it still acts on that earlier page. Such a row should show the default cover picture and do nothing when tapped, even if the earlier image is still loading. Otherwise users see, and can open, a cover that belongs to another page.

bindData only does its work when the item is non-null and getAvartarUrl() is non-empty. In every other case it falls through and touches nothing, and the comment above the condition says so: imgTLCover stays as an earlier bind set it. For a holder that is bound once that would be harmless. The adapter inflates item_cover_page and hands the view to this holder, though, and feed holders are normally reused as the user scrolls, so "as an earlier bind set it" means another page's picture and another page's click.

Take a holder bound first to an item whose path is "covers/12.jpg" and then to one whose path is "". On the first bind TextUtils.isEmpty gives false, so the image is loaded and the listener attached. On the second it gives true, the condition fails, and under the present lines the row still displays covers/12.jpg and still answers taps with the first listener. With the new lines the second bind takes an else branch: the view shows R.drawable.cover and has no listener. A null path, or a null item, takes the same route. If the holder is later bound to "covers/15.jpg", the condition holds again and the normal path runs as it does today.

Setting the default drawable alone is not enough. The first load may still be in flight when the second bind happens, and its bitmap would then land on top of the default picture. So I call Glide.clear on the view first, which cancels the request tied to it, and only then set the resource. The order matters, because clearing may itself change what the view draws. I choose R.drawable.cover because it is already what a row shows while its bitmap is on the way, so a page without a cover looks like one that has not loaded yet, and no new artwork is needed.

The click needs two calls. Passing null to setOnClickListener drops the stale listener, but Android leaves the view clickable, so it would go on swallowing touches over an image that does nothing. setClickable(false) undoes that, and attaching a listener on a later bind makes the view clickable again. I considered resetting at the top of bindData for every item, but that would do needless work for rows about to start a load, which replaces the old request anyway. The else branch confines the change to rows that are wrong today. An item of another type still throws at the cast and is handled by the outer catch, so that case keeps its behaviour, and the comment has to separate it from the empty path.

A test should bind one holder to an item with a path and then to one with an empty path, and check that the default cover is set and that performClick does not reach the callback. It should repeat this with a null path, and with the first load finishing after the second bind. A last bind with a real path should confirm that taps work again. One visible side effect remains: a fresh holder whose first item has no path now shows the default cover rather than whatever the layout supplies, which is the same outcome the reused row gets.

@@ -50,8 +50,8 @@
         try {
             final CoverPageItem coverPageItem = (CoverPageItem) feedItem;
             // The cast runs first, so an item of another type throws ClassCastException, which the
-            // outer catch handles. A null or empty avatar path skips both the load and the
-            // listener, leaving imgTLCover as an earlier bind set it.
+            // outer catch handles, leaving imgTLCover as an earlier bind set it. A null item, or
+            // one with a null or empty avatar path, has nothing to load and goes to resetCover.
             if (coverPageItem != null && !TextUtils.isEmpty(coverPageItem.getAvartarUrl())) {
                 String avatarURL = GolfHCPCommon.getUrlImage(coverPageItem.getAvartarUrl(), GolfHCPEnum.PhotoPathEnum.CoverGolfPages.getValue());
                 // R.drawable.cover shows until the bitmap arrives.
@@ -73,9 +73,25 @@
                         }
                     }
                 });
+            } else {
+                resetCover();
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
     }
+
+    /**
+     * Puts imgTLCover back to the default cover with no click, so that a reused row does not
+     * keep the image or the listener of the page it showed before.
+     */
+    private void resetCover() {
+        // Cancel the earlier load first, or its bitmap could still arrive over the default cover.
+        Glide.clear(imgTLCover);
+        imgTLCover.setImageResource(R.drawable.cover);
+        imgTLCover.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        // Setting a listener on a later bind makes it clickable again.
+        imgTLCover.setClickable(false);
+    }
 }
